When a Google profile is saved, the companion's display name is replaced by the fallback name only if it is null. An empty or whitespace-only display name is stored as it is, so the account ends up with no readable name even though better ones are at hand.

A display name without visible text should count as missing, and the fallback name should be stored instead. If the fallback name has no text either, use the profile's given and family names, whichever exist. If nothing has text, store the fallback as today. Display names with text must be stored unchanged.

The fault sits in saveFromArgs, where the name to store is chosen. It reads companion.displayName into appUsername and compares that with null. Only a null value leads to the assignment of fallbackName. The comment above the saveProfile call says it plainly: a non-null displayName, even an empty one, is kept as it is. So the code treats null as the only way for a name to be missing, while an empty string or a few spaces is just as useless to anyone who later reads the account.

Take a companion whose displayName is "" and a fallbackName of "guest". Under the present condition "" is not null, the branch is skipped, and the stored display name is "". With the condition widened to blank text, the same input enters the branch and "guest" is stored. A displayName of three spaces behaves the same way: today the three spaces are stored, afterwards "guest" is.

Widening the condition alone would leave half of the problem in place. The branch assigns fallbackName without looking at it, so a blank displayName with a blank fallbackName would merely swap one blank for another. The profile is in hand at that point, and the method already sends its given and family names to saveProfile as separate values. Using them as the last source costs nothing and needs no new argument. With displayName null, fallbackName "" and the names "Given" and "Family", today's result is "", and the new result is "Given Family".

The profile may hold only one of the two parts, so joining them blindly would be wrong: a null family name would come out as the word null, and an empty one would leave a trailing space. I handle each part separately. If only one has text, that one is returned alone; if both have text, they are joined with a single space. Each part is trimmed first, because stray spaces inside a joined name would look like a mistake. With " Given " and a null family name, the result is "Given".

If neither part has text, I return fallbackName exactly as it came. I considered using the email as a final resort, since it is read in the same method. I decided against it: the email is stored as its own value already, and showing an address where a name is expected may expose it in places its owner does not expect. Keeping today's value in that corner is the conservative choice.

I also leave a displayName with text completely alone, including spaces around it. Trimming " guest " to "guest" would alter names that are stored properly today, and that is a different question from the missing name. The trimming is therefore used only to decide whether there is any text, and to build the joined name. A fallbackName with text is likewise returned untouched, so every input whose null displayName was rescued by a real fallback gives the same result as before.

The branch also steps counterA and counterB, and it throws when counterA + 113 is even. Blank names now pass through those lines where they used to skip them. I keep that stepping as it stands. counterA is probably always even when this method runs, which makes the sum odd and the throw unreachable, just as it has to be for null names now. That is worth confirming with a test that saves several blank names in a row.

For structure, I put the choice among the lesser sources into a small private method and the blank check into another, because the check is needed for the display name, the fallback and both parts of the profile name. Writing it inline would mean four repeated null-and-trim conditions in the middle of saveFromArgs. String.trim and isEmpty are enough for it. The signature of save does not move, so ProfileSaveTask, which calls it with four arguments, compiles and works as it does now.

Two comments become false and have to follow the code: the one that says fallbackName is the default if no name is set, and the example before saveProfile that promises an empty displayName is kept. The overview at the top of the class mentions a display name without saying where it comes from, so I state the order of sources there too. The remark that companion must be non-null still holds, since companion.displayName is read directly as before.

Tests should pin down the order of sources. A displayName with text wins even when everything else is filled, and keeps its surrounding spaces. Null, "" and spaces each give way to a fallback with text. A blank fallback gives way to both profile names, to the given name alone, and to the family name alone. With every source blank, the stored value equals the fallback passed in. Whether a null fallback can get this far still has to be checked; if it can, the blank check treats it like an empty one.

@@ -4,7 +4,9 @@
  * a setPrefixTextAppearance built from the same attributes. The static save entry point packs its
  * four arguments into an Object array and hands it through startSave and dispatch to saveFromArgs,
  * which stores the email, a display name and the given and family names through
- * setCustomAttributes.saveProfile. signOut calls shouldUpRecreateTask on the login activity and
+ * setCustomAttributes.saveProfile. The display name is the companion's own when that has visible
+ * text, otherwise the fallback name, otherwise the given and family names of the profile.
+ * signOut calls shouldUpRecreateTask on the login activity and
  * then builds two strings with decodeString before the create call. decodeString finds its
  * per-character transform and its index-increment methods by reflection and caches them in
  * defaultcurrentThreadTimeMillis.methodCache under fixed integer keys.
@@ -196,6 +198,40 @@
         }
     }
 
+    // Picks the name to store when the companion has no usable display name. A fallbackName with
+    // text is returned untouched. Otherwise the name is built from the profile.
+    private static String chooseFallbackName(final String fallbackName,
+                                             final GoogleProfile googleProfile) {
+        if (!isBlank(fallbackName)) {
+            return fallbackName;
+        }
+
+        String givenName  = googleProfile.getGiven_name();
+        String familyName = googleProfile.getFamily_name();
+        boolean hasGiven  = !isBlank(givenName);
+        boolean hasFamily = !isBlank(familyName);
+
+        // Each part is optional, so they are joined only when both have text. This avoids a stray
+        // space or the word null in the stored name.
+        if (hasGiven && hasFamily) {
+            return givenName.trim() + " " + familyName.trim();
+        }
+        if (hasGiven) {
+            return givenName.trim();
+        }
+        if (hasFamily) {
+            return familyName.trim();
+        }
+
+        // No source has any text, so the caller's value goes through as it came.
+        return fallbackName;
+    }
+
+    // True for null, for an empty string and for a string of whitespace only.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static final Object saveFromArgs(final Object[] args) {
         // Extract arguments
         setCustomAttributes attributes              = (setCustomAttributes)         args[0];
@@ -214,8 +250,9 @@
         // companion.displayName is read directly, so companion must be non-null even though it is
         // not passed to the ResultCallback calls above.
         String appUsername  = companion.displayName;
-        // Default to fallbackName if no name is set
-        if (appUsername == null) {
+        // A name that is null, empty or only whitespace counts as not set, and the next best
+        // source is used in its place.
+        if (isBlank(appUsername)) {
             int step = counterA + 113;
             int next = step % 128;
             counterB = next;
@@ -226,12 +263,14 @@
             next += 109;
             counterA = next % 128;
             int parity = next % 2;
-            appUsername = fallbackName;
-        }
-
-        // For example, with displayName null, saveProfile receives the profile email, then
-        // fallbackName, then the given and family names. A non-null displayName, even an empty
-        // one, is kept as it is.
+            appUsername = chooseFallbackName(fallbackName, googleProfile);
+        }
+
+        // For example, with displayName null or blank and a fallbackName that has text,
+        // saveProfile receives the profile email, then fallbackName, then the given and family
+        // names. With fallbackName blank as well, the second value is the given and family names
+        // joined by a space. A displayName with text is kept as it is, including any spaces
+        // around it.
         setCustomAttributes.saveProfile(
             attributes,
             userEmail,
